When a distance request fails, the listener only gets a null result, so a screen cannot tell a timeout from a rejected request or choose a fitting message. Let listeners that care receive the failure cause. Existing listeners must keep getting null as they do now.

The error callback receives a throwable, hides the loader if one was requested, and then calls listener.onGet(null). The throwable goes no further. GetDistanceInfoListener has only onGet(MapDistanceInfo), so a screen that wants to offer a retry on a network problem but show something else for a backend refusal has nothing to decide on.

I want the cause to travel through the listener itself, as a second method, onGetFailed(Throwable), whose default body calls onGet(null). Adding a parameter to onGet would break every caller, and an abstract second method would stop the interface from being a lambda target. AirTransferCarListPresenter and AirportTransferCarTypeSelectActivity pass lambdas, while ParkingOrderAfterAirTransferFragment1 passes an anonymous class; with a default method both forms compile untouched and still see null on failure. A separate error callback argument on the helper would also work, but it would split one outcome across two objects.

Take a request that ends in a SocketTimeoutException with hasLoading true. Today the loader is hidden and the listener gets onGet(null), with the exception lost. Afterwards the loader is hidden at the same point, then onGetFailed receives that same exception. A lambda listener falls through to onGet(null), exactly as before; a listener that overrides onGetFailed gets the exception and no onGet call for that failure, unless it makes one itself. That last point deserves a comment on the interface, because an overriding listener can no longer rely on the null result for cleanup.

If onGet itself throws on a successful result, RxJava probably routes that exception to the same error callback, so onGetFailed may carry a listener's own bug rather than a request failure. Default interface methods also need the Android build to support them on its minimum SDK, which still has to be checked, though lambdas are already in use. A test should pin that a plain lambda gets one null on failure, and that an overriding listener gets the same throwable instance, after the loader is hidden, with onGet never called.

@@ -59,10 +59,10 @@
                     if(hasLoading){
                         iView.hideLoadingProgress();
                     }
-                    // A failure reaches the listener as a null result, after the loader has been
-                    // hidden.
+                    // A failure reaches the listener through onGetFailed, after the loader has been
+                    // hidden. Unless the listener overrides it, that ends in a null result.
                     if(listener != null){
-                        listener.onGet(null);
+                        listener.onGetFailed(throwable);
                     }
                 });
 
@@ -70,6 +70,17 @@
 
     public interface GetDistanceInfoListener{
 
+        /**
+         * Receives the distance info, or null after a failure if onGetFailed is not overridden.
+         */
         void onGet(MapDistanceInfo tripInfo);
+
+        /**
+         * Receives the cause of a failed request. Override it to react to the cause; onGet is then
+         * not called for that failure.
+         */
+        default void onGetFailed(Throwable throwable){
+            onGet(null);
+        }
     }
 }
